The rounded-corner helpers only draw correctly when the output bitmap has one exact size, and even then the bordered version loses part of the picture. The image is sampled at its own pixel positions, so the image area that starts at the border never shows the top and left edges of the source. Outputs of any other size leave the ring missing on some sides or leave part of the output unpainted. Both helpers should show the whole source image, fitted to the output and inside an even border, whatever size output the caller passes.

Both rounded-corner methods build a plain BitmapShader with CLAMP tiling and no local matrix, so source pixel (x, y) lands on canvas pixel (x, y). In setRectRoundBorder the colour fill is a rect from 0,0 to src.getWidth() + border, src.getHeight() + border. The image is a second round rect from border, border to src.getWidth(), src.getHeight(), with radius pixels - border. Both rects depend on the source size and neither depends on the output bitmap, even though the output is what the canvas draws into.

Take the example in the method's own comment: a 100x100 source, border 4 and pixels 20, with a 104x104 output. The colour covers 0..104 and the image rect covers 4..100. Because the shader is not moved, that rect shows source columns and rows 4..100. The first four rows and columns of the picture are lost, and the image is not shrunk to fit the inner rect. It is simply cut off on the top and left. If the caller passes a 100x100 output instead, which is an easy mistake, the colour fill is clipped at 100. The image still runs from 4 to 100, so the ring appears only on the top and left. setRectRoundCorner has the same blind spot. With a 200x200 output and a 100x100 source it paints only the top-left quarter and leaves the rest as it was.

The fix I want is for the geometry to come from the output bitmap and for the shader to map the whole source onto the rect it fills. Matrix.setRectToRect from the source bounds to the target rect, set as the shader's local matrix, does exactly that. Both methods need the same shader, paint and matrix setup, so I put it in one private helper. It takes the source and the target rect and returns a ready paint with anti-aliasing and bitmap filtering on, since the image is now scaled. I need an import of android.graphics.Matrix.

I use ScaleToFit.FILL rather than CENTER or a crop. A caller that passes an output of some size is asking for that box to be filled. CENTER would leave empty strips inside the rounded shape, and a centre crop would cut away part of the image again, which is the problem I am fixing. When the image rect has the source's aspect ratio, FILL scales evenly anyway.

Another option is to keep the source-derived rects and only translate the shader by border. That would stop the top-left loss, but it would push the image past the right and bottom edges of the inner rect, where it gets cut off. It would also still break when the output is not exactly the source size plus border. Deriving everything from the output fixes both.

Under the new lines setRectRoundBorder fills the whole output with the colour at radius pixels. The image rect is the output inset by border on every side, at radius Math.max(0, pixels - border). For the documented case of a 104x104 output, the colour still covers 0..104 and the image rect is still 4..100, so the layout matches the old comment. What changes is that the full 100 source pixels are scaled by 0.96 into those 96, so nothing is cut off. For a 100x100 output the colour covers 0..100 and the image is scaled by 0.92 into 4..96, giving an even 4-pixel ring instead of a ring on two sides only. In setRectRoundCorner an output the same size as the source gives the identity matrix and the same result as today. A 200x200 output now gets the image scaled by 2 to fill it.

Two edge cases need guards. When border is larger than pixels, the old code passed a negative radius to drawRoundRect. I clamp the radius at zero, which gives a square inner corner. When twice the border is at least the output's width or height, the inset rect has no area and setRectToRect would build a degenerate matrix. In that case I return after the colour fill, so the output is a solid coloured rounded shape. The paint setup for the colour fill, including the DST_ATOP xfermode over the transparent clear, stays as it is. The method's comment and the file's header comment both say the image is sampled at its own pixel coordinates, which will no longer be true, so I rewrite them to describe the fitting.

For callers this changes behaviour in two cases. The bordered method now shows the whole image shrunk into the inner rect rather than a cropped one. Both methods also respond to the output size rather than ignoring it. The signatures stay the same, so existing call sites still compile. Anyone who sized the output as source plus border gets the same ring and corners as before, now with the complete picture.

A test should draw a source with a distinct colour in its top-left pixel into a 104x104 output with border 4 and check that colour near 4,4. Today the pixel there comes from source 4,4. It should also check that a 100x100 output gets border-coloured pixels near the middle of all four edges. Further checks are that setRectRoundCorner with a same-size output matches the current result, and that a border of at least half the output size yields only the colour fill with no exception.

@@ -1,8 +1,8 @@
 /*
  * Image helpers that blur a bitmap in place, or draw a bitmap with rounded corners (optionally on
- * a coloured border) into an output bitmap the caller supplies. The rounded-corner methods paint
- * through a clamped BitmapShader, so the image is sampled at its own pixel coordinates on the
- * output canvas.
+ * a coloured border) into an output bitmap the caller supplies. The rounded-corner methods scale
+ * the whole source image to fit the area they draw it in (the output, inset by the border when
+ * there is one), so nothing of the image is cropped or shifted whatever size the output is.
  */
 package com.sybelio.library.imageloader.transformation;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,9 +43,11 @@
 	 * 圆角图片(带边框)
 	 */
 	public static void setRectRoundBorder(Bitmap src, Bitmap output, float pixels, int border, int color) {
-		// Output must be mutable to back a Canvas. Example: with a 100x100 src, border 4 and
-		// pixels 20, the colour fill covers 0..104 with radius 20. The image then covers 4..100
-		// with radius 16, which leaves a 4-pixel ring of colour.
+		// Output must be mutable to back a Canvas. The colour fills the whole output with radius
+		// pixels, and the whole of src is scaled into the output inset by border on every side,
+		// with radius pixels - border (never below 0). Example: with a 100x100 src, a 104x104
+		// output, border 4 and pixels 20, the colour covers 0..104 with radius 20 and the full
+		// image is drawn over 4..100 with radius 16, which leaves a 4-pixel ring of colour.
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 
@@ -58,15 +61,17 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
 		// 设置投影区域
-		RectF rectF = new RectF(0, 0, src.getWidth() + border, src.getHeight() + border);
+		RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
 		// 圆角效果
 		canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
-		Paint imagePaint = new Paint();
-		imagePaint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		imagePaint.setAntiAlias(true);
-		rectF = new RectF(border, border, src.getWidth(), src.getHeight());
-		canvas.drawRoundRect(rectF, pixels - border, pixels - border, imagePaint);
+		// 图片区域：输出四周各缩进 border，放不下时只保留边框颜色
+		RectF imageRect = new RectF(border, border, output.getWidth() - border, output.getHeight() - border);
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			return;
+		}
+		float innerRadius = Math.max(0, pixels - border);
+		canvas.drawRoundRect(imageRect, innerRadius, innerRadius, createImagePaint(src, imageRect));
 	}
 	
 	/**
@@ -75,11 +80,24 @@
 	public static void setRectRoundCorner(Bitmap src, Bitmap output, float pixels) {
 		
 		Canvas canvas = new Canvas(output);
+		RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
+		canvas.drawRoundRect(rectF, pixels, pixels, createImagePaint(src, rectF));
+	}
+
+	/**
+	 * 生成把整张 src 缩放填满 bounds 的图片画笔
+	 */
+	private static Paint createImagePaint(Bitmap src, RectF bounds) {
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(matrix);
+
 		Paint imagePaint = new Paint();
-		imagePaint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		imagePaint.setShader(shader);
 		imagePaint.setAntiAlias(true);
-		RectF rectF = new RectF(0, 0, src.getWidth(), src.getHeight());
-		canvas.drawRoundRect(rectF, pixels, pixels, imagePaint);
+		imagePaint.setFilterBitmap(true);
+		return imagePaint;
 	}
 
 }
